The geometry tests each check only one case of the behaviour they cover. The round trip samples a couple of values rather than the whole mesh. Averaging is tried with just two meshes, which cannot tell a true running mean from one weighted as if only two meshes were ever seen. Neighbour lookup is tried from the first triangle only. The closest-point check covers two edges of an axis-aligned triangle and never the inside, the corners, the third edge or a tilted plane. Broaden these tests so a regression in any of those cases is caught.

The test class builds everything from one fixture: a unit square of two triangles written by `square`, with an 8x8 JPEG texture beside it. Each of the four tests then checks one narrow case of the behaviour it names. That was enough to get the class started, but each behaviour has obvious cases that nothing checks. I want every test to cover the rest of its own behaviour, using the same fixture, with no new dependencies.

In `readsAndWritesObjWithTexture`, the round trip is checked by sampling. It looks at vertex 2, texture coordinate 3, one vertex index of triangle 1 and one texture index of triangle 1. A writer that got vertex 0 wrong, or that swapped the order inside triangle 0, would still pass. Since `obj` is still in hand after the write, the simplest strong check compares it with `back` element by element. That covers all four vertices, all four texture coordinates and every index of both triangles. It does not depend on how the file looks on disk, only on reading back what was written. The existing sampled asserts stay as they are. They pin exact values, while the loop pins agreement.

Averaging is the weakest spot. With two meshes at heights 0 and 2, several wrong formulas give the right answer. A running mean that always divides by two, for example, turns (0 + 2) / 2 into 1 exactly as a correct one does. A third mesh tells them apart. With heights 0, 2 and 4, a correct running mean gives (1·2 + 4) / 3 = 2 at vertex 2. The always-halve formula gives (1 + 4) / 2 = 2.5. So the new test reads squares at heights 0, 2 and 4 and adds the second and third to the first with `addToAverage(..., false)`, as the existing test does. It expects vertex 2 at (1, 1, 2) and x and y still at 1. I choose the greys 0x20, 0xa0 and 0x60 so that the mean is exactly 0x60. The colour assertion can then keep the same form and tolerance of 4 as in the two-mesh test, and the JPEG margin stays the same.

After `writeAverage` and a read back, `back.N` should be 3. The two-mesh test documents that `covariances.get(2).m22` holds the sum of z·z over the meshes: 0 + 4 = 4 there. For three meshes that sum is 0 + 4 + 16 = 20. This rests on the meaning the existing comment states, so I keep the same wording and tolerance. If the covariance turns out to be stored some other way, the two-mesh test would already be the one that is wrong.

For the positions in the three-mesh test I do not want exact float equality. The existing test uses `assertEquals` on `Point3f`, and that happens to be exact for 0, 1 and 2. Depending on how the running mean is implemented, a division by three could leave a last-bit difference. So I add a small `assertNear` helper that checks `expected.distance(actual) < 1e-5f`. `Point3f.distance` comes from vecmath, which the file already imports. The helper's failure message prints both points, so a failure is as readable as with `assertEquals`. I use this helper everywhere new results come from arithmetic, and I extend the file header to say so.

Neighbour lookup is tested only from triangle 0, and only across the diagonal and the bottom border. Triangle 0 in texture space is (0,0), (1,0), (1,1), so its right edge u = 1 is also a border. Moving from (0.75, 0.25) to (1.5, 0.25) crosses u = 1 at v = 0.25. The diagonal u = v would be met at u = 0.25, which is outside that segment, so the only crossing is the border and the result must be -1. I add that case to the existing test.

Triangle 1 is (0,0), (1,1), (0,1) in texture space, and (0.25, 0.75) lies inside it. A new test asks it the reverse question. Moving to (0.75, 0.25) crosses the diagonal at (0.5, 0.5) and must give 0, the first triangle. That is the symmetric half of the adjacency that the current test only shows in one direction. Moving to (0.25, 1.5) crosses the top edge v = 1 at u = 0.25. Moving to (-0.5, 0.75) crosses the left edge u = 0 at v = 0.75. Neither segment reaches the diagonal: the diagonal would be met at v = 0.25 and at u = 0.75 respectively, both outside the segments. So both must return -1. I also assert that `getTriangles3D()` has two entries, so an index error shows up as a clear size failure instead of an out-of-bounds exception.

The `Point3d` and `TexCoord2f` passed to `findCrossPoint` are probably filled with the crossing point. It would be tempting to assert (0.5, 0.5, 0) there. But the existing test treats them as scratch arguments, so I leave them unchecked rather than fix semantics the class does not document.

`getClosestPoint` is tested for targets outside two edges of the right triangle (0,0,0), (1,0,0), (0,1,0). A correct closest-point routine has seven regions: the inside, three edges and three corners. An implementation that only projects onto the plane, or only clamps to the two axis edges, could pass today. I extend the edge test with the third edge. The target (1, 1, 1) projects onto the line x + y = 1 at (0.5, 0.5), so the expected point is (0.5, 0.5, 0). I compare it with `assertNear`, since the projection onto a slanted edge goes through a division.

A new test covers the corners. (-1, -1, 1) is nearest (0, 0, 0). (2, -1, 1) lies past both the edge y = 0 and the hypotenuse. Projecting (2, -1) onto y = 0 gives x = 2, which clamps to 1. Along the hypotenuse from (1, 0) in direction (-1, 1), (2-1, -1-0)·(-1, 1) = -2 is negative, which clamps to the same end. So the answer is (1, 0, 0). By symmetry, (-1, 2, 1) gives (0, 1, 0).

Another new test covers the inside. (0.25, 0.25, 1) above the plane and (0.25, 0.25, -2) below it must both give (0.25, 0.25, 0), so the side of the plane must not matter. A point already on the triangle, (0.2, 0.3, 0), must come back unchanged. These values are not exact in binary, which is another reason for the tolerance.

The last closest-point case is a tilted plane, because all the current cases lie in z = 0. An implementation that silently drops z would pass all of them. For the triangle (1,0,0), (0,1,0), (0,0,1), the target (1, 1, 1) moves along the normal (1, 1, 1) to the plane x + y + z = 1. Since 3 − 3t = 1, t = 2/3 and the result is (1/3, 1/3, 1/3), the centroid, which is inside. The origin projects to the same point from the other side. One more target, (0.2, 3, 0.2) against the triangle (0,0,0), (1,0,0), (0,0,1) in the plane y = 0, must drop straight to (0.2, 0, 0.2). That checks a plane whose normal is not z.

None of this loosens an existing check. Every current assertion stays, with its exact values and tolerances. The new cases only add constraints, and each new expected value follows from the fixture's coordinates as worked out above. The only shared additions are the tolerance helper and the extra squares written into the per-test temporary folder, which is fresh for each test, so nothing collides with files the existing tests write even where a name such as "a", "b" or "face" is reused.

@@ -3,7 +3,8 @@
  * triangles, and the closest point on a triangle. Each test writes its input with square, which
  * puts a textured unit square into the per-test temporary folder. The test then reads it back
  * through the texture path that getImgFile derives from the mesh path. Because the textures are
- * JPEG, colour checks use wide thresholds rather than exact values.
+ * JPEG, colour checks use wide thresholds rather than exact values. Positions that come out of
+ * float arithmetic, such as projections and running means, are compared to within a small distance.
  */
 package DalvoZo;
 
@@ -49,6 +50,11 @@
         return obj.getPath();
     }
 
+    /** Asserts that two points agree to within a small distance, for results of float arithmetic. */
+    private static void assertNear(Point3f expected, Point3f actual) {
+        assertTrue("expected " + expected + " but got " + actual, expected.distance(actual) < 1e-5f);
+    }
+
     /** An .obj with its texture reads in and writes back out to the same mesh and colours. */
     @Test
     public void readsAndWritesObjWithTexture() throws Exception {
@@ -72,6 +78,19 @@
         // texture coordinate at position 2 is 3.
         assertEquals(2, back.getTriangles().get(1).vertices[1]);
         assertEquals(3, back.getTriangles().get(1).texCoords[2]);
+        // Every vertex, texture coordinate and face index survives the round trip, not only the
+        // samples above.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(obj.getVertices().get(i), back.getVertices().get(i));
+            assertEquals(obj.getTexCoords().get(i), back.getTexCoords().get(i));
+        }
+        assertEquals(2, back.getTriangles().size());
+        for (int t = 0; t < 2; t++) {
+            for (int k = 0; k < 3; k++) {
+                assertEquals(obj.getTriangles().get(t).vertices[k], back.getTriangles().get(t).vertices[k]);
+                assertEquals(obj.getTriangles().get(t).texCoords[k], back.getTriangles().get(t).texCoords[k]);
+            }
+        }
         assertEquals(1f, back.getNormals().get(0).z, 1e-6);
         assertEquals(8, back.red.getWidth());
         // Pixel (1, 4) lies in the red half and (6, 4) in the blue half. The 200 and 60 bounds
@@ -105,6 +124,36 @@
         assertEquals(new Point3f(1, 1, 1), back.getVertices().get(2));
         // sum of z*z over the two meshes
         assertEquals(4f, back.covariances.get(2).m22, 1e-4);
+    }
+
+    /** A third mesh keeps the running mean: N counts three and shape and texture are the mean of all. */
+    @Test
+    public void averagesThreeMeshes() throws Exception {
+        String a = square("a", 0, 0x202020, 0x202020);
+        String b = square("b", 2, 0xa0a0a0, 0xa0a0a0);
+        String c = square("c", 4, 0x606060, 0x606060);
+        ObjectGeometry average = new ObjectGeometry();
+        average.read(a, ObjectGeometry.getImgFile(a));
+        ObjectGeometry second = new ObjectGeometry();
+        second.read(b, ObjectGeometry.getImgFile(b));
+        ObjectGeometry third = new ObjectGeometry();
+        third.read(c, ObjectGeometry.getImgFile(c));
+
+        // Heights 0, 2 and 4 have mean 2, and greys 0x20, 0xa0 and 0x60 have mean 0x60. A mean that
+        // halved at every step would give (1 + 4) / 2 = 2.5 instead.
+        assertTrue(average.addToAverage(second, false));
+        assertTrue(average.addToAverage(third, false));
+        assertNear(new Point3f(1, 1, 2), average.getVertices().get(2));
+        assertEquals(0x60, average.green.get(3, 3), 4);
+
+        String avg = new File(dir.getRoot(), "average3.avg").getPath();
+        average.writeAverage(avg, ObjectGeometry.getImgFile(avg));
+        ObjectGeometry back = new ObjectGeometry();
+        back.read(avg, ObjectGeometry.getImgFile(avg));
+        assertEquals(3, back.N);
+        assertNear(new Point3f(1, 1, 2), back.getVertices().get(2));
+        // sum of z*z over the three meshes: 0 + 4 + 16
+        assertEquals(20f, back.covariances.get(2).m22, 1e-4);
     }
 
     /** Each triangle's neighbour across an edge is the other triangle on it, and -1 at the border. */
@@ -120,6 +169,25 @@
         TexCoord2f from = new TexCoord2f(0.75f, 0.25f);
         assertEquals(1, first.findCrossPoint(from, new TexCoord2f(0.25f, 0.75f), new Point3d(), new TexCoord2f()));
         assertEquals(-1, first.findCrossPoint(from, new TexCoord2f(0.75f, -0.5f), new Point3d(), new TexCoord2f()));
+        // Moving to (1.5, 0.25) crosses only the right edge u = 1, which is also a border.
+        assertEquals(-1, first.findCrossPoint(from, new TexCoord2f(1.5f, 0.25f), new Point3d(), new TexCoord2f()));
+    }
+
+    /** The second triangle finds the first across the diagonal, and -1 across its own borders. */
+    @Test
+    public void secondTriangleKnowsItsNeighbours() throws Exception {
+        String in = square("face", 0, 0, 0);
+        ObjectGeometry obj = new ObjectGeometry();
+        obj.read(in, ObjectGeometry.getImgFile(in));
+        assertEquals(2, obj.getTriangles3D().size());
+        Triangle3D second = obj.getTriangles3D().get(1);
+        // In texture space, triangle 1 is (0,0), (1,1), (0,1), and (0.25, 0.75) lies inside it.
+        // Moving to (0.75, 0.25) crosses the diagonal back into triangle 0. Moving to (0.25, 1.5)
+        // crosses the top edge v = 1 and moving to (-0.5, 0.75) the left edge u = 0, both borders.
+        TexCoord2f from = new TexCoord2f(0.25f, 0.75f);
+        assertEquals(0, second.findCrossPoint(from, new TexCoord2f(0.75f, 0.25f), new Point3d(), new TexCoord2f()));
+        assertEquals(-1, second.findCrossPoint(from, new TexCoord2f(0.25f, 1.5f), new Point3d(), new TexCoord2f()));
+        assertEquals(-1, second.findCrossPoint(from, new TexCoord2f(-0.5f, 0.75f), new Point3d(), new TexCoord2f()));
     }
 
     /** A target beside an edge of a triangle is nearest a point on that edge. */
@@ -130,5 +198,34 @@
         // the edge x = 0 at (0, 0.5), and (0.5, -1) lands on the edge y = 0 at (0.5, 0).
         assertEquals(new Point3f(0, 0.5f, 0), ObjectGeometry.getClosestPoint(new Point3f(-1, 0.5f, 1), triangle));
         assertEquals(new Point3f(0.5f, 0, 0), ObjectGeometry.getClosestPoint(new Point3f(0.5f, -1, 1), triangle));
+        // (1, 1) lies outside the slanted edge x + y = 1 and lands on it at (0.5, 0.5).
+        assertNear(new Point3f(0.5f, 0.5f, 0), ObjectGeometry.getClosestPoint(new Point3f(1, 1, 1), triangle));
+    }
+
+    /** A target past a corner, outside both edges that meet there, is nearest that corner. */
+    @Test
+    public void closestPointBeyondACornerIsTheCorner() {
+        Point3f[] triangle = { new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(0, 1, 0) };
+        assertNear(new Point3f(0, 0, 0), ObjectGeometry.getClosestPoint(new Point3f(-1, -1, 1), triangle));
+        assertNear(new Point3f(1, 0, 0), ObjectGeometry.getClosestPoint(new Point3f(2, -1, 1), triangle));
+        assertNear(new Point3f(0, 1, 0), ObjectGeometry.getClosestPoint(new Point3f(-1, 2, 1), triangle));
+    }
+
+    /** A target over the inside of a triangle is nearest its projection, on either side of any plane. */
+    @Test
+    public void closestPointOverTheInsideIsTheProjection() {
+        Point3f[] flat = { new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(0, 1, 0) };
+        assertNear(new Point3f(0.25f, 0.25f, 0), ObjectGeometry.getClosestPoint(new Point3f(0.25f, 0.25f, 1), flat));
+        assertNear(new Point3f(0.25f, 0.25f, 0), ObjectGeometry.getClosestPoint(new Point3f(0.25f, 0.25f, -2), flat));
+        assertNear(new Point3f(0.2f, 0.3f, 0), ObjectGeometry.getClosestPoint(new Point3f(0.2f, 0.3f, 0), flat));
+        // In the plane x + y + z = 1, both (1, 1, 1) and the origin drop along the normal to the
+        // centroid (1/3, 1/3, 1/3).
+        Point3f[] tilted = { new Point3f(1, 0, 0), new Point3f(0, 1, 0), new Point3f(0, 0, 1) };
+        float third = 1f / 3;
+        assertNear(new Point3f(third, third, third), ObjectGeometry.getClosestPoint(new Point3f(1, 1, 1), tilted));
+        assertNear(new Point3f(third, third, third), ObjectGeometry.getClosestPoint(new Point3f(0, 0, 0), tilted));
+        // In the plane y = 0 the target drops straight along y.
+        Point3f[] upright = { new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(0, 0, 1) };
+        assertNear(new Point3f(0.2f, 0, 0.2f), ObjectGeometry.getClosestPoint(new Point3f(0.2f, 3, 0.2f), upright));
     }
 }
